The courseware check in the subject-purchase test says the first tap, made without storage permission, "opens nothing", but nothing verifies that. Started screens are read in order, so a file opened by that first tap would be taken as the result of the second tap and the test would still pass. The test should show that no screen starts before permission is granted, and that the granted tap opens exactly one viewer.

Today the courseware part of the subject-purchase test works like this. It taps "第一章 会计概述讲义.pdf", looks for the settings prompt in the latest dialog, grants WRITE_EXTERNAL_STORAGE and taps again. Then it reads `shadowOf(activity).getNextStartedActivity()` and checks for OfficeWebActivity with the server URL. The comment says the first tap opens nothing, but no assertion covers that. The shadow hands out started intents in order, one per read, so the read after the second tap returns the oldest intent not yet read, not the newest.

Suppose the permission check were broken so that the first tap both shows the prompt and starts OfficeWebActivity with "http://127.0.0.1/files/kj-ch1.pdf". Under the present lines the prompt assertion passes. After the second tap the read returns the first tap's intent, and both the class and URL checks pass. The intent from the second tap, if there is one, stays queued. The next read after the study button click would then see OfficeWebActivity instead of ThirdVideoPlayerActivity and fail with a confusing message. If the second tap opened nothing, the whole test would pass and hide the fault. Under the new lines, reading the queue right after the first tap must give null, so that case fails at the point where the claim is made.

I want to pin down both ends of the step. After the first tap, no started intent may be queued. After the granted tap and its two existing checks, the queue must be empty again, so that one tap opens one viewer. This also keeps the later study-button read honest. Both checks use `assertNull` on `getNextStartedActivity()`, so they need the static import next to the other JUnit asserts.

I thought about also checking that the second tap shows no new dialog, by comparing the latest dialog object before and after. That assumes the screen shows nothing else while opening a file, for example a loading indicator, and nothing here backs that assumption. Checking the started-screen queue tests exactly what the comment claims and nothing more.

One more detail: the prompt is still found through `ShadowDialog.getLatestDialog()`. After `buySubject` the package screen's subject picker may also be among the dialogs. However, the existing text search already fails if the latest dialog is not the permission prompt, so that check keeps its present strength. The comment on the first tap gets a sentence explaining why the empty queue matters. The existing class and URL assertions stay as they are, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,14 +216,18 @@
         assertEquals(2, courseware.coursewareAdapter.getData().size());
         tap(courseware.binding.recyclerView, "第一章 会计概述讲义.pdf");
         // Without storage permission, the first tap shows a dialog asking to grant it in settings
-        // and opens nothing.
+        // and opens nothing. Started screens are read in order, so a screen queued here would be
+        // taken for the one the second tap opens; the queue has to be empty at this point.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请打开设置并授予本应用存储权限"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(courseware.binding.recyclerView, "第一章 会计概述讲义.pdf");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfficeWebActivity.class.getName(), view.getComponent().getClassName());
         // Once permission is granted, the file opens in the office viewer from its server URL.
         assertEquals("http://127.0.0.1/files/kj-ch1.pdf", view.getStringExtra("PARAM_CONTENT"));
+        // One tap opens one viewer, so the next screen read is the one the study button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.vb.btnStudy);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThirdVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
